The test helper that clicks the mouse moves the pointer and then sends only a click event. A real player's click also presses and releases the button, so a sketch that reacts to the press would not see it in these tests. Clicks should arrive as a player makes them. There should also be a test that clicking the death question's answer spots during play changes nothing.

Right now `click` posts two events: a MOVE to the point and then a CLICK with count 1. The file's class doc comment says the tests play the sketch "with key and mouse events as a player makes them". A real mouse click reaches a Processing sketch as a press, then a release, then a click, all at the same spot. Because the helper skips the press and the release, a sketch that answers the death question in `mousePressed` or `mouseReleased` would never react. The death test would then time out, and the failure would come from the harness, not from the game. The helper should send the whole sequence: MOVE, then PRESS, RELEASE and CLICK with the left button and count 1.

I could add a second helper for press and release and leave `click` as it is. But then any test that uses `click` would still check something a player never produces. The only caller in this file is the death test, and a fuller click keeps it valid. A click at (10,10) still hits neither answer. The yes click still waits for `sketch.current != before`. If the sketch handles both press and click and reloads twice, that wait still passes, because it only needs the board to differ from the old one. The no click still waits for `exited`.

There is also a gap in the tests. The death test shows that the answers at 30% and 70% across, 70% down, act while the player is dead. No test shows that the same spots do nothing during play. If the check on `dead` were missing, a stray click during play could reload the menu or, worse, quit the game. I want a test that starts on the menu, clicks both answer spots without dying, and waits two frames with `onFrame(() -> null)` twice, as the death test does. It then asserts that the sketch is not dead, has not exited, still has the same `current` board, and still has the seed as its tip. In a window 800 wide and 600 high, for example, the clicks land at (240,420) and (560,420). Today those clicks arrive without a press. With the fuller sequence they arrive as press, release and click, and the board, tip and exit flag should all stay as they were.

The order of the clicks matters. The no spot is clicked last, so if it wrongly exits, `exitActual` sets `exited` and the test fails on that assert and does not hang. The two empty frames are enough because Processing probably drains posted events at the start of each frame's drawing, before the queued tasks run inside `draw`. The menu may react to mouse clicks in some other way. If it does, the tip check is the assert that would catch it, and that is worth knowing. No other code needs to change.

@@ -136,8 +136,11 @@
 	}
 
 	void click(int x, int y) {
-		// The pointer moves to the point first, then clicks there.
+		// The pointer moves to the point first, then the button goes down and up there and a click
+		// follows, the same sequence a player's click makes.
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, x, y, PConstants.LEFT, 0));
+		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PConstants.LEFT, 1));
+		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, x, y, PConstants.LEFT, 1));
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.CLICK, 0, x, y, PConstants.LEFT, 1));
 	}
 
@@ -234,6 +237,22 @@
 		waitFor(() -> sketch.dead);
 		click(7 * sketch.width / 10, 7 * sketch.height / 10);
 		waitFor(() -> sketch.exited);
+	}
+
+	@Test
+	public void answerClicksAreIgnoredWhileAlive() throws Exception {
+		growing.Board before = sketch.current;
+		growing.Things seed = tip();
+		// Both answer spots are clicked with no question asked, the exit answer last; two frames
+		// later the same board is still played from the same tip and the sketch has not exited.
+		click(3 * sketch.width / 10, 7 * sketch.height / 10);
+		click(7 * sketch.width / 10, 7 * sketch.height / 10);
+		onFrame(() -> null);
+		onFrame(() -> null);
+		assertFalse(sketch.dead);
+		assertFalse(sketch.exited);
+		assertSame(before, sketch.current);
+		assertSame(seed, tip());
 	}
 
 	@Test
